BatteryChangedListener keeps one remembered value for the charging status and one for the battery mode. The rules for storing a value and passing it to native code are written out separately for each, once for initial readings and once for later broadcasts. Nothing ties the stored value to the value sent, so a slip in one copy would make later broadcasts be dropped or repeated wrongly. State these rules once and have both kinds of value follow them. What native code receives, and when, must stay exactly as it is, and callers must need no change.

The class holds two private variables, batteryChargingStatus and powerSavingMode, both starting at UNKNOWN, and each is meant to mirror the last value handed to native code. Four places maintain that mirror. The two that handle an integer battery status assign the variable and then call the matching external function unconditionally. The two that handle broadcast flags first compare the new value with the variable, and only assign and send when they differ.

So there are really two rules, an unconditional send and a send on change, and each is spelled out twice. The weakness is that the assignment and the external call are independent statements in every copy. If someone adds a path that sends without assigning, the next broadcast is compared against a stale value, and it is either suppressed when native code needs it or sent when native code already has it. The present lines are correct, but only because all four copies happen to agree.

I want the remembered value and the act of sending to be inseparable. A small private class, NativeReport, does this: it owns lastSent, and its send method stores the value and passes its ordinal on. Its sendIfChanged method compares against lastSent and calls send when the values differ. Since lastSent is private to that class, the listener's methods can no longer assign it directly, and the only way to change it is to send something.

The alternative closest to the existing code is a pair of private methods on the listener, one per kind of value, each with a flag that forces the send. That removes some repetition, but it still leaves two copies of the compare, assign and send sequence, and the variables stay writable from every method. A type parameter bounded by Enum costs little more and leaves one copy. The two values belong to different enums, so the type parameter also prevents a PowerSavingMode from being passed where a BatteryChargingStatus is expected.

Each instance needs to know which external function to call, so I pass a lambda taking the ordinal. The external functions stay where they are, as private members of BatteryChangedListener with the same names and parameters, because the native side presumably binds to them by class and method name. Creating the lambdas while the listener is being constructed is safe, because they only run when a value is sent, and the NativeReport constructor sends nothing.

Take an integer status that falls to the else branch and gives NOT_CHARGING. Today batteryChargingStatus becomes NOT_CHARGING and its ordinal is sent, even if NOT_CHARGING was already stored. If a broadcast then computes NOT_CHARGING, the comparison finds the values equal and nothing goes out, while a computed CHARGING is stored and sent. With the new lines, the first call goes through send and sets lastSent to NOT_CHARGING. The broadcast with NOT_CHARGING then stops in sendIfChanged, and the one with CHARGING reaches send. Native code sees the same ordinals in the same order.

The battery mode behaves the same way. An integer reading that yields PowerSavingMode.OFF is sent even when OFF is already stored, and a later broadcast that also yields OFF stays silent. The starting value needs some care, because UNKNOWN sits in lastSent before anything has been sent. An initial reading of UNKNOWN must still reach native code, and it does because send never looks at lastSent. I say in the comment on the class that the starting value has not been sent, since the property name alone would suggest otherwise. I also keep the existing order of storing first and calling native code second.

The receiver calls both the integer and the flag versions of onBatteryChargingStatusChanged and onBatteryModeChanged, so their signatures must not move, and only the last statements of their bodies change. The early return for a broadcast that carries neither flag also stays ahead of the send. The warning that reordering the enum changes what native code receives now applies to both enums, so it moves to the single line that reads the ordinal. I do not add any locking: the present compare and assign has none, and whether these methods are ever called from several threads is a separate question.

A test should pin down the sequence of ordinals for each kind of value, probably by giving NativeReport a recording lambda if it is made reachable from tests. The useful cases are an unconditional send of UNKNOWN as the very first value, the same value sent unconditionally twice and arriving twice, a repeated value through sendIfChanged arriving once, and a change back to an earlier value arriving again. It should also check that sending a charging status leaves the battery mode's remembered value alone, because the two instances share no state.

@@ -13,10 +13,14 @@
 class BatteryChangedListener internal constructor(private val nativeId: Long) : NativeProxy(nativeId) {
 
     /**
-     * The last values sent, which the Boolean overloads compare against.
+     * The last values sent, which the Boolean overloads compare against, and the way to send more.
      */
-    private var batteryChargingStatus = BatteryChargingStatus.UNKNOWN
-    private var powerSavingMode = PowerSavingMode.UNKNOWN
+    private val chargingStatusReport = NativeReport(BatteryChargingStatus.UNKNOWN) { ordinal ->
+        sendBatteryChargingStatusChanged(nativeId, ordinal)
+    }
+    private val batteryModeReport = NativeReport(PowerSavingMode.UNKNOWN) { ordinal ->
+        sendBatteryModeChanged(nativeId, ordinal)
+    }
 
     fun onBatteryChargingStatusChanged(batteryStatus: Int) {
         // A full battery counts as charging, and every status other than unknown, charging or full
@@ -27,10 +31,7 @@
             else -> BatteryChargingStatus.NOT_CHARGING
         }
 
-        batteryChargingStatus = status
-        // The enum ordinal is the value sent, so reordering BatteryChargingStatus changes what
-        // native code receives.
-        sendBatteryChargingStatusChanged(nativeId, status.ordinal)
+        chargingStatusReport.send(status)
     }
 
     fun onBatteryModeChanged(batteryStatus: Int,isLowLevel: Boolean) {
@@ -41,8 +42,7 @@
             batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN -> PowerSavingMode.UNKNOWN
             else -> PowerSavingMode.OFF
         }
-        powerSavingMode = batteryMode
-        sendBatteryModeChanged(nativeId, batteryMode.ordinal)
+        batteryModeReport.send(batteryMode)
     }
 
     fun onPowerSavingModeChanged(isPowerSaveMode: Boolean) {
@@ -59,10 +59,7 @@
             else -> return
         }
 
-        if (batteryChargingStatus != batteryChargingChangedStatus) {
-            batteryChargingStatus = batteryChargingChangedStatus
-            sendBatteryChargingStatusChanged(nativeId, batteryChargingStatus.ordinal)
-        }
+        chargingStatusReport.sendIfChanged(batteryChargingChangedStatus)
     }
 
     fun onBatteryModeChanged(batteryLow: Boolean, batteryOK: Boolean) {
@@ -72,13 +69,38 @@
             else -> return
         }
 
-        if (powerSavingMode != batteryMode) {
-            powerSavingMode = batteryMode
-            sendBatteryModeChanged(nativeId, powerSavingMode.ordinal)
-        }
+        batteryModeReport.sendIfChanged(batteryMode)
     }
 
     private external fun sendBatteryChargingStatusChanged(nativeId: Long, chargingStatus: Int)
     private external fun sendBatteryModeChanged(nativeId: Long, pwsMode: Int)
     private external fun sendPowerSavingModeChanged(nativeId: Long, isPowerSaveMode: Boolean)
+
+    /**
+     * Remembers the last value sent to native code for one kind of battery state. The initial
+     * value only stands in until the first send and is not sent itself.
+     */
+    private class NativeReport<T : Enum<T>>(initial: T, private val sendOrdinal: (Int) -> Unit) {
+
+        private var lastSent = initial
+
+        /**
+         * Sends the value even when it equals the last one.
+         */
+        fun send(value: T) {
+            lastSent = value
+            // The enum ordinal is the value sent, so reordering the enum changes what native code
+            // receives.
+            sendOrdinal(value.ordinal)
+        }
+
+        /**
+         * Sends the value only when it differs from the last one.
+         */
+        fun sendIfChanged(value: T) {
+            if (lastSent != value) {
+                send(value)
+            }
+        }
+    }
 }
